A link in the home configuration that arrives with a url but no displayText cannot be built into a complete link today, although the url is enough to open it. Such a link should be usable, labelled with a readable form of its address and not the raw string. Links that carry both values must come out exactly as now, and a link without a url must still count as incomplete.

When decoding ends, the present code hands seenMask, displayText and url straight to the ConfigResponse$Link constructor. The comment there states the consequence: a mask of 1 or 2 means one string is missing and left null. The two gaps are treated alike, but they are not equally serious. Without a url there is nowhere to go, whereas without a label the link still works and only lacks a caption. The model checks the mask against 3, so it probably refuses the whole link, and with it the contest or discount block whose terms link is read through this serializer.

The natural place for a fallback is between the end of decoding and the constructor call. Elements may arrive in any order, so only then is it certain that displayText is absent and not merely late. I test for seenMask == 2 and not for a null displayText, because the mask is what records arrival. In that case I fill displayText and also set bit 1. Filling the string alone would not do, since the constructor would still receive 2. Relaxing the check in the model is the other option, but then every reader of a link would have to cope with a null label.

The raw url would be the simplest label, but it reads badly on a screen, so I drop a leading http or https scheme, in any letter case, and any trailing slashes. I match those two schemes at the start of the string and do not search for "://" anywhere, because a url can carry another url in its query and a search could cut the label at the wrong spot. If nothing remains after trimming, as with "https://" or "/", the url itself is the label, so a non-empty url never gives an empty caption.

Take a link with only the url "https://page/terms/". Today the constructor gets mask 2, a null displayText and that url. With the fallback it gets mask 3, "page/terms" and the same untouched url. A link with only the displayText "Terms" gives mask 1 and a null url both before and after, and an empty structure keeps mask 0. A displayText that arrives as an empty string has set its bit, so it is kept as it is; I do not want to overrule a value that was sent on purpose.

One effect to know about is that a filled-in label is an ordinary displayText from then on, so writing the link back includes it. Whether the descriptor should also declare displayText as an element that may be absent still has to be checked; the fallback itself relies only on the mask. Tests should pin down the url-only case, both strings in either order, the displayText-only case, an empty displayText, an upper-case scheme, a url without a scheme and a url that is nothing but a scheme.

@@ -58,8 +58,13 @@
             }
         }
         input.D(descriptor);
-        // A mask of 3 means both strings arrived; a mask of 1 or 2 means one is missing and left
-        // null.
+        // A link that came with a url alone is labelled from that url, which completes its mask.
+        if (seenMask == 2) {
+            displayText = labelFromUrl(url);
+            seenMask |= 1;
+        }
+        // A mask of 3 means both strings are set; a mask of 0 or 1 means the url is missing, and
+        // whatever is missing stays null.
         return new ConfigResponse$Link(seenMask, displayText, url);
     }
 
@@ -94,4 +99,25 @@
 
         output.f0(descriptor);
     }
+
+    // Makes a readable label out of a url by dropping its http or https scheme and any trailing
+    // slashes. A url with nothing else in it is returned whole.
+    private static String labelFromUrl(String url) {
+        int start = 0;
+        // Only a scheme at the very start counts; a query may hold another url.
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                start = scheme.length();
+                break;
+            }
+        }
+        int end = url.length();
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == start) {
+            return url;
+        }
+        return url.substring(start, end);
+    }
 }
